Adding input items to a work order is slow when an order needs several. The add dialog offers only Save, which sends the item and closes the dialog. Every further item means going back to the report and reopening the dialog, which rebuilds it, reloads the item lists and resets type and style to "General" each time. Adding should let the user save an item and go straight on to the next one for the same order. Type and style should carry over, and the dialog should show how many items have been saved. Modifying an existing item should keep working exactly as it does now.

Today the dialog has two paths. loadRow fills the fields from an existing JobCardRow, sets newItem to false, titles the dialog "Modify In Item" and shows it. setOrderId builds a fresh JobCardRow for the given order, sets newItem to true, titles it "Add In Item" and resets the fields: blank item, "General" for type and style, "0.000" for quantity, empty remarks. In both cases save checks the item and quantity, copies the entries into row, wraps row in a one-element Vector inside a ReportRequest, sends it and then calls dispose. Disposing fires windowClosed, which sets the shared instance back to null.

This is the gap. When an order needs five input items, the user goes through that cycle five times. Each time the window closes and the report model calls getInstance and setOrderId again. Because instance is null by then, getInstance runs the constructor, which asks DataCache for the item names and AppContext for the types and styles all over again. Each new dialog also starts with type and style at "General", even when every item of the order shares the same type and style. Nothing in the add path lets the user stay in the dialog.

I want a second button, "Save & Add Next", next to Save and Cancel. It runs the same checks and sends the same request, but it keeps the dialog open and starts a new item for the same order. It only makes sense while adding. A modified row has no "next", so loadRow hides the button and setOrderId shows it again. The singleton means one dialog object can switch between the two modes without being rebuilt.

The main design question is how save should end. I turn save into save(boolean keepOpen). Save calls it with false and the new button calls it with true. The validation, the row writing and the request building stay in one place, so the two buttons cannot drift apart. At the end, save disposes as before unless keepOpen and newItem are both true. Checking newItem as well as keepOpen is a belt-and-braces guard: the button is hidden in modify mode, but if it were ever triggered there, a modify would still close as it does today.

The next question is what "start a new item" means. The obvious move is to call setOrderId(row.getOrderId()) again, since it already builds a fresh row and clears the fields. But it also resets type and style to "General", and it would have to reset the saved counter I want to show. Carrying type and style over is half the point of the feature. So I write a private prepareNext instead. It reads the order id from the row just sent, builds a new JobCardRow with that order id, bumps the counter, updates a status label and clears only item, quantity and remarks. Then it puts the focus on the item field so the user can type the next name straight away.

A new JobCardRow matters here for more than tidiness. controller.send receives the request, which holds the Vector, which holds row. I do not know whether the controller serialises it at once or queues it, but it is probably not safe to assume the former. If prepareNext reused the same object, the next save would write new values into a row that may still be on its way to the server. setOrderId's own comment already names the same hazard for a loaded row. So every item sent gets its own object, exactly as today.

For feedback I add a JLabel on the left of the button strip. It is blank (a single space, so the strip keeps its height) until the first Save & Add Next. After that it reads "1 item saved." and then "2 items saved." and so on. The counter, savedCount, is reset to zero in setOrderId and in loadRow, and the label is blanked in both. Because the dialog can be reused while still open, a count from an earlier order must never show on a different order. I keep the title unchanged at "Add In Item" rather than putting the count there. The title is what identifies the mode, and the report test checks the title right after opening.

Layout changes slightly. The buttons panel stays a right-aligned FlowLayout, now holding Save, Save & Add Next and Cancel. It sits in the east of a new BorderLayout panel whose west holds the label, and that panel takes the content's south slot. pack runs in the constructor with the new button visible, so the dialog is sized for the wider strip. Hiding the button in modify mode only leaves some empty space on the right, which is harmless. The default button stays Save, so pressing Enter keeps its current meaning of save and close. I give the new button a mnemonic on N so it can be reached without the mouse. That needs imports for KeyEvent and JLabel.

Edge cases. If Save & Add Next fails a check, for example the quantity is still "0.000" or the item name is unknown, save shows the same warning and returns before touching the row or sending anything. The counter does not move and the dialog simply stays as it is. After one or more Save & Add Next clicks, Cancel still disposes. What was already sent stays sent, and only the unsaved entries in the fields are dropped, which is what Cancel means. Since the dialog is not disposed between items, windowClosed does not fire and instance stays set. The item, type and style lists are therefore not reloaded between items. The constructor comment already says lists are read only at build time, and reopening after a close still rebuilds them.

An example. Under the present lines, the user opens Add for order 12, picks item "Bolt", type "Steel", quantity "5" and presses Save. One ADD_WO_IN_ITEM request with a single row for order 12 goes out and the dialog closes. To add "Nut" the user must reopen it, and type has reset to "General". Under the new lines, the user presses Save & Add Next instead. The same single-row ADD_WO_IN_ITEM request for order 12 goes out. The dialog stays open with item blank, quantity "0.000", remarks empty, type still "Steel", the status "1 item saved." and the cursor in the item field. Entering "Nut" and "10" and pressing Save sends a second request with a different JobCardRow for order 12 and closes the dialog.

Nothing a current caller relies on changes. getInstance, loadRow and setOrderId keep their signatures. loadRow still shows the dialog itself, while setOrderId still leaves showing to the caller. The titles, default field values, warning texts, message keys and the module name "PRD" are all the same. A plain Save behaves exactly as before.

The comments need to follow. The file header and the class Javadoc describe save as always disposing, so both gain a sentence on the new path. The save Javadoc explains what keepOpen does, and the dispose comment at the end now sits inside the branch it describes.

A test should pin down three things. After setOrderId the title is still "Add In Item" and the new button is visible, while after loadRow it is hidden. A valid Save & Add Next sends one ADD_WO_IN_ITEM request, leaves the dialog showing with getInstance returning the same object, clears item and quantity, and keeps type and style. Two successive saves send two distinct row objects carrying the same order id.

@@ -3,8 +3,9 @@
  * demand. Callers either call loadRow, which fills the fields from an existing row and shows the
  * dialog, or call setOrderId, which resets to a blank row and leaves showing to them. The fields
  * row and newItem carry that choice into save. Save checks the item and quantity, copies the
- * entries into the row, wraps it in a ReportRequest for the controller and disposes. Closing
- * clears the shared instance, so the next getInstance builds a fresh dialog.
+ * entries into the row, wraps it in a ReportRequest for the controller and disposes. While adding,
+ * Save & Add Next does the same but keeps the dialog open with a fresh row for the same order.
+ * Closing clears the shared instance, so the next getInstance builds a fresh dialog.
  */
 package com.as.production;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -31,13 +33,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
  * Modifies an input item of a work order (loadRow) or adds a new one to an order (setOrderId,
- * then setVisible). Save sends the item to the server.
+ * then setVisible). Save sends the item to the server and closes the dialog; while adding, Save &
+ * Add Next sends it and starts another item for the same order without closing.
  */
 final class WorkOrderItemDialog extends JDialog {
 
@@ -58,6 +62,12 @@
      * loadRow.
      */
     private boolean newItem = true;
+    /** Saves a new item and clears the entries for the next one; shown only while adding. */
+    private final JButton saveAndNext = new JButton("Save & Add Next");
+    /** Tells how many items Save & Add Next has sent for the order. */
+    private final JLabel status = new JLabel(" ");
+    /** Counts the items sent by Save & Add Next since the last setOrderId or loadRow. */
+    private int savedCount;
 
     private WorkOrderItemDialog() {
         // False makes the dialog non-modal, so setVisible in loadRow returns at once instead of
@@ -81,14 +91,21 @@
         IssueSlipTopComponent.addField(form, 4, "Remarks", remarks);
         JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
-        save.addActionListener(e -> save());
+        save.addActionListener(e -> save(false));
+        saveAndNext.addActionListener(e -> save(true));
+        saveAndNext.setMnemonic(KeyEvent.VK_N);
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
+        buttons.add(saveAndNext);
         buttons.add(cancel);
+        status.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         JPanel content = new JPanel(new BorderLayout());
         content.add(form, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(save);
 
@@ -120,7 +137,11 @@
         // the new values straight into that object.
         row = selected;
         newItem = false;
+        savedCount = 0;
         setTitle("Modify In Item");
+        // A modified row has no next item, so only Save and Cancel are offered.
+        saveAndNext.setVisible(false);
+        status.setText(" ");
         ItemRecord record = controller.getItem(selected.getItemId());
         // An unknown item shows as blank, while an unknown type or style shows as "General".
         item.setSelectedText(record == null ? "" : record.getName());
@@ -144,7 +165,10 @@
         row = new JobCardRow();
         row.setOrderId(orderId);
         newItem = true;
+        savedCount = 0;
         setTitle("Add In Item");
+        saveAndNext.setVisible(true);
+        status.setText(" ");
         item.setSelectedText("");
         type.setSelectedText("General");
         style.setSelectedText("General");
@@ -155,10 +179,30 @@
     }
 
     /**
+     * Starts the next new item for the same order after Save & Add Next. Type and style keep the
+     * values just saved, since items of one order often share them; item, quantity and remarks
+     * are cleared.
+     */
+    private void prepareNext() {
+        long orderId = row.getOrderId();
+        // A fresh row keeps the row just sent from being changed while the controller may still
+        // hold it.
+        row = new JobCardRow();
+        row.setOrderId(orderId);
+        savedCount++;
+        status.setText(savedCount == 1 ? "1 item saved." : savedCount + " items saved.");
+        item.setSelectedText("");
+        qty.setText("0.000");
+        remarks.setText("");
+        item.requestFocus();
+    }
+
+    /**
      * Checks the entries, writes them to the row and sends it: "ADD_WO_IN_ITEM" for a new item,
-     * "MODIFY_WO_IN_ITEM" for a changed one.
-     */
-    private void save() {
+     * "MODIFY_WO_IN_ITEM" for a changed one. With keepOpen set for a new item the dialog stays
+     * open for the next item of the order; otherwise it closes.
+     */
+    private void save(boolean keepOpen) {
         ProductionController controller = ProductionController.getInstance();
         ItemRecord record = controller.getItem(item.getSelectedText().trim());
         if (record == null) {
@@ -195,7 +239,12 @@
         request.setMsg_key(newItem ? "ADD_WO_IN_ITEM" : "MODIFY_WO_IN_ITEM");
         request.setModuleName("PRD");
         controller.send(request);
-        // Disposing fires windowClosed, which clears the shared instance.
-        dispose();
+        if (keepOpen && newItem) {
+            // The dialog stays open, so windowClosed does not fire and the shared instance stays.
+            prepareNext();
+        } else {
+            // Disposing fires windowClosed, which clears the shared instance.
+            dispose();
+        }
     }
 }
